getCanSelectDept always returns every selectable level, so parent departments sit in the same flat list as their children. A screen that should offer only the lowest selectable departments must filter the list itself and repeat the rule about type "5". Let callers ask for only departments with nothing selectable directly beneath them. Calls without arguments must keep returning today's list in today's order.

getCanSelectDept walks SPManagerUtils.userDeptInfoList and hands each root to updateToSelectList, which adds any node whose deptDetailType is not "5" and then recurses into its children. The result is a flat pre-order list in which a parent and its children are equal entries. Nothing in the signature lets a caller ask for the bottom level only, and the type "5" rule sits inside a private function, so a caller that wants that level has to copy the rule.

The obvious workaround is to filter the returned list for entries whose children are null or empty, but that gives the wrong answer when a department has only type "5" children. Those children can never be picked, so the department itself is the lowest thing the user can choose, yet the filter drops it and the whole branch disappears. The decision therefore belongs in the walk, where "has a child" can mean "has a selectable child". I put the type check into one small helper, isCanSelect, so that skipping a node and judging its children cannot drift apart.

I add a leafOnly parameter to getCanSelectDept, with false as its default, instead of a second public function, because both results come from the same walk. The default keeps argument-free Kotlin calls as they are, and @JvmOverloads keeps the no-argument method for any Java code that may use it. With leafOnly false, the new condition is true for every node that passes the type check, so each one is still added before its children and the order stays pre-order.

Take a root A of type "1" with children B of type "2" and C of type "5", where B has no children. The present code returns A, B. The new code returns A, B by default and only B with leafOnly set to true, because B is a selectable child of A. Now take a root D of type "1" whose only child is of type "5". The present code returns D, and the new code returns D in both modes, whereas a filter on empty children would return nothing.

Looking only at direct children is enough. A selectable child is either a leaf in this sense or has a selectable child of its own, so in a finite tree every selectable root contributes at least one entry. A type "5" node still hides its whole subtree, even if a child below it has another type, and its parent is then treated as having no selectable child there. A null department list still gives an empty result. Tests should pin down the A and D trees in both modes, a type "5" node with a type "2" child, and the default order on a tree of three levels. The overview comment at the top of the file also needs a mention of the new choice.

@@ -4,7 +4,8 @@
  * no roles it clears the current user's rows; otherwise it hands off to updateAllData, which
  * deletes and then re-inserts. updateAllData and updateDefaultData launch IO work in the caller's
  * scope and use suspendCoroutine to turn it into a suspending Boolean. getCanSelectDept walks the
- * saved department tree synchronously.
+ * saved department tree synchronously, and can return either every selectable level or only the
+ * departments that have no selectable children.
  */
 package com.callador.cs.utils
 
@@ -95,24 +96,41 @@
 
     /**
      * 获取可以选择的部门项目（跳过类型为"5"的部门及其下级）
+     *
+     * @param leafOnly true：只返回没有可选下级的部门项目；false（默认）：返回所有层级
      */
-    fun getCanSelectDept(): List<CompanyDetailBean> {
+    @JvmOverloads
+    fun getCanSelectDept(leafOnly: Boolean = false): List<CompanyDetailBean> {
         val list = arrayListOf<CompanyDetailBean>()
         //递归收集可选的部门项目
         SPManagerUtils.userDeptInfoList?.list?.forEach {
-            updateToSelectList(list, it)
+            updateToSelectList(list, it, leafOnly)
         }
         return list
     }
 
-    private fun updateToSelectList(list: MutableList<CompanyDetailBean>, it: CompanyDetailBean) {
+    private fun updateToSelectList(
+        list: MutableList<CompanyDetailBean>,
+        it: CompanyDetailBean,
+        leafOnly: Boolean
+    ) {
         // A type "5" node is skipped along with its whole subtree, whatever its children's types.
         // Other nodes are added before their children, so the list comes out in pre-order.
-        if (it.deptDetailType != "5") {
-            list.add(it)
+        if (isCanSelect(it)) {
+            // With leafOnly, a node whose children are all of type "5" still counts as a leaf,
+            // because nothing below it can be picked.
+            val hasSelectableChild = it.children?.any { child -> isCanSelect(child) } == true
+            if (!leafOnly || !hasSelectableChild) {
+                list.add(it)
+            }
             it.children?.forEach { child ->
-                updateToSelectList(list, child)
+                updateToSelectList(list, child, leafOnly)
             }
         }
     }
+
+    /**
+     * 部门项目本身是否可选（类型为"5"的不可选）
+     */
+    private fun isCanSelect(dept: CompanyDetailBean): Boolean = dept.deptDetailType != "5"
 }
